On the ST2110-family path, ancillary routing handles only the first ancillary flow of the source logical, and only onto the first matching ancillary flow on the destination channel. Any further ancillary flows are silently dropped. Audio on the same path already pairs every source flow by index with the channel's destination flows. Ancillary should do the same: every source ancillary flow pairs by index up to the shorter list, along with its secondary legs. The failure text for the first pair must stay as it is today, and audio routing and its messages must not change.

Today the ST2110-family branch of assignFlowConfiguration handles three flow kinds for each destination logical, one after the other. Video and ancillary both take only index 0 of the resolved source list. For ancillary, the code takes ancSrcFlows.get(0), filters the destination's flows down to primary ancillary flows on the logical's channel, and takes primAncDstFlows.get(0). It routes that one pair, then looks up the owning source device and routes the derived secondary pair if both sides have one. The comment there says so openly: only the first source ancillary flow is paired, and only with the first matching destination ancillary flow.

Audio, a few lines further down, already does what ancillary should. It builds the same candidate list filtered to FlowFormatType.audio and computes srcAndDstCommonSize as the minimum of the two list sizes. It then walks every index, routing the primary pair and its secondary pair. A null source entry skips that index without failing, and failure fragments carry the index. Ancillary data can come as several flows per source just as audio can, so a source with two ancillary flows currently routes only one. The logical still ends up DONE, because nothing counts the dropped flow as a failure.

The cause is plain. The audio loop and the single-pair ancillary block are two separately written copies of the same idea. Only the audio copy grew the index pairing. getUniqueFlows already keeps positions aligned with the input and puts null where an ID cannot be resolved, so the ancillary list is as ready for index pairing as the audio list.

I could copy the audio loop into the ancillary block and swap the type and the label. That gives two near-identical forty-line loops in one method, which is exactly how the two kinds drifted apart in the first place. Instead I pull the loop into one private method. It takes the resolved source list, the FlowFormatType to filter on, the channel, a label, an index base, the shared destFlowIDs list and the shared failedNotification. It returns whether every route it attempted succeeded. Both call sites keep their existing guards, the non-empty source list and the HDR and ST2110_UDC exclusions. When the method returns false, they clear the logical's result.

The index base is there only to keep today's failure text unchanged. Audio has always reported the zero-based index, so its first pair reads ", Primary Audio0". Ancillary has always reported ", Primary Anc1" and ", Secondary Anc1" for its single pair. Passing 0 for audio and 1 for ancillary lets one loop produce ", Primary Audio0" and ", Primary Anc1" for the first pair. Later ancillary pairs then read Anc2, Anc3 and so on. The method builds the fragment as ", Primary " plus label plus number, which gives exactly the strings the old code appended.

I also considered moving video into the same method, since it uses the same candidate filter. Video is different in ways that matter. It takes the first candidate that is not an encap flow instead of pairing by index, and the multiviewer path has its own channel helpers. Forcing it into the indexed loop would change which destination video flow is chosen, so video stays as it is.

Inside the method, the destination candidates come from destDevice's flows with the same chain the old blocks used. It keeps non-null flows on the channel that are primary, have a format, and have the requested format type, in the device's flow order. The loop bound is the minimum of the two sizes. An empty candidate list therefore gives zero iterations, which matches the old isEmpty check on the destination list. Each pair with a non-null source adds the destination ID to destFlowIDs before routing, as both old blocks did. The method looks up the source device per pair and routes the secondary pair only when both secondaries exist. route is called with the destDevice field, which is the same object the old code passed.

One thing the old ancillary block did differently: when index 0 of ancSrcFlows was null, it skipped ancillary entirely. Under the indexed loop, that index is skipped but later indices still route. Take ancillaries that resolve to [null, A2] against channel flows D1 and D2. Today nothing is routed. With the new loop, A2 goes to D2 and D2's ID joins destFlowIDs. I think that is right, since it is exactly how audio treats the same input and null entries exist only to hold positions. It is a visible difference, though, so the task and the tests should name it.

A worked example. Take channel 3 with primary ancillary destination flows D1 and D2, and a source whose ancillaries resolve to A1 and A2. Today only A1 goes to D1, destFlowIDs gains only D1's ID, A2 is ignored, and the logical becomes DONE. With the new loop, A1 goes to D1 and A2 goes to D2, and both IDs join destFlowIDs. If the second PUT is rejected, failedNotification gains ", Primary Anc2" and the logical becomes FAILED. With one source ancillary and two destination flows, the common size is 1, and the result matches today: one route and ", Primary Anc1" on failure.

For audio the behaviour should be identical, and I check that by comparison. Take four source audios against two destination audio flows. The common size is 2, sources 0 and 1 route to the first two candidates in order, and a failure on the first pair appends ", Primary Audio0". Null source entries skip without marking failure. The fragment order per pair stays primary then secondary, so the accumulated failure string keeps the same order as before. The TODO about dropping destination audios stays at the audio call site.

The srcDevice local in the per-logical loop has a comment saying each flow kind overwrites it with the device owning that kind's source flow. Once ancillary and audio look up their own source device inside the method, that comment is no longer true. I reword it to say the video block sets it and the other kinds do their own lookup. The getUniqueFlows javadoc explains the null placeholders only in terms of audio pairing. I widen it to cover ancillary too, because that alignment is now what ancillary pairing depends on.

Nothing outside the method changes. The formats that take the video-only path never touch ancillary or audio. The HDR and ST2110_UDC exclusions stay on both guards. setInfo, call() and the ExecutorResult built from the shared StringBuilder work as before. The caller that takes the prototype bean and calls setInfo with a device, the destination logicals and the source sees no difference in signature or flow. The extra destination IDs collected for ancillary probably feed the clean switch at the end of the method, which seems correct: every routed destination should be part of that switch.

Tests should pin these cases. A two-ancillary source against two ancillary destinations routes both pairs and collects both IDs. A mismatched count routes only the common prefix. A null first ancillary entry still lets the second one route. A rejected second ancillary PUT yields ", Primary Anc2" and a FAILED logical. A rejected first ancillary PUT still yields exactly ", Primary Anc1". Secondary ancillary failures read ", Secondary Anc1" and onward. A regression case should confirm that the audio failure strings still begin at Audio0 and that audio pairing is unchanged.

@@ -98,7 +98,7 @@
     /**
      * Keeps positions aligned with the input: a null ID, an unknown device or a flow the device
      * lacks each yields null at the same index. That way index 0 stays the primary flow and audio
-     * index i still pairs with destination audio i.
+     * or ancillary index i still pairs with destination flow i of the same kind.
      */
     private List<@Nullable DeviceFlow> getUniqueFlows(List<@Nullable UniqueFlowID> flowList) {
         List<DeviceFlow> deviceFlows = new ArrayList<>();
@@ -258,8 +258,8 @@
                 char endOfName = logical.getName().substring(logical.getName().length() - 1).charAt(0); // TODO try and catch no flow found
                 int channel = Character.getNumericValue(endOfName);
 
-                // Overwritten by each flow kind below with the device that owns that kind's source
-                // flow.
+                // Set by the video block below to the device that owns the primary source video
+                // flow; ancillary and audio look up their own source devices per pair.
                 Device srcDevice = null;
 
                 if (!CollectionUtils.isEmpty(vidSrcFlows)) {
@@ -311,91 +311,22 @@
                 // on those formats only video is routed.
                 if (!CollectionUtils.isEmpty(ancSrcFlows) && !DeviceFormat.HDR.equals(destFormat)
                         && !DeviceFormat.ST2110_UDC.equals(destFormat)) {
-                    DeviceFlow primAncSrcFlow = ancSrcFlows.get(0);
-
-                    if (primAncSrcFlow != null) {
-                        List<DeviceFlow> primAncDstFlows = destDevice.getFlows().stream()
-                                .filter(Objects::nonNull)
-                                .filter(deviceFlow -> deviceFlow.getChannel() == channel)
-                                .filter(DeviceFlow::getIsPrimary)
-                                .filter(deviceFlow -> Objects.nonNull(deviceFlow.getFormat()))
-                                .filter(deviceFlow -> deviceFlow.getFormat().getFormat_type().equals(FlowFormatType.ancillary))
-                                .collect(Collectors.toList());
-
-                        if (!CollectionUtils.isEmpty(primAncDstFlows)) {
-                            // Only the first source ancillary flow is paired, and only with the
-                            // first matching destination ancillary flow.
-                            DeviceFlow primAncDstFlow = primAncDstFlows.get(0);
-                            if (primAncDstFlow != null) {
-                                destFlowIDs.add(primAncDstFlow.getId());
-                                if (!route(primAncSrcFlow, primAncDstFlow.getId(), destDevice)) {
-                                    result = false;
-                                    failedNotification.append(", Primary Anc1");
-                                }
-                            }
-
-                            srcDevice = deviceRepository.findById(primAncSrcFlow.getDeviceID()).orElse(null);
-
-                            if (srcDevice != null) {
-                                DeviceFlow secAncSrcFlow = DeviceUtil.getSecondaryFlow(primAncSrcFlow, srcDevice.getFlows());
-                                DeviceFlow secAncDstFlow = DeviceUtil.getSecondaryFlow(primAncDstFlow, destDevice.getFlows());
-
-                                if (secAncSrcFlow != null && secAncDstFlow != null
-                                        && !route(secAncSrcFlow, secAncDstFlow.getId(), destDevice)) {
-                                    result = false;
-                                    failedNotification.append(", Secondary Anc1");
-                                }
-                            }
-                        }
+                    // Every source ancillary flow pairs by index with the channel's ancillary
+                    // flows. Failure text counts from 1, so the first pair reports Anc1.
+                    if (!routeIndexedFlows(ancSrcFlows, FlowFormatType.ancillary, channel, "Anc", 1,
+                            destFlowIDs, failedNotification)) {
+                        result = false;
                     }
                 }
 
                 if (!CollectionUtils.isEmpty(audSrcFlows) && !DeviceFormat.HDR.equals(destFormat)
                         && !DeviceFormat.ST2110_UDC.equals(destFormat)) {
-
-                    // Same candidate filter as for video and ancillary, but keeping audio flows,
-                    // in the device's flow order.
-                    List<DeviceFlow> primAudDstFlows = destDevice.getFlows().stream()
-                            .filter(Objects::nonNull)
-                            .filter(deviceFlow -> deviceFlow.getChannel() == channel)
-                            .filter(DeviceFlow::getIsPrimary)
-                            .filter(deviceFlow -> Objects.nonNull(deviceFlow.getFormat()))
-                            .filter(deviceFlow -> deviceFlow.getFormat().getFormat_type().equals(FlowFormatType.audio))
-                            .collect(Collectors.toList());
-
-
-                    if (!CollectionUtils.isEmpty(primAudDstFlows)) { // TODO drop dst audios
-
-                        // Audio pairs by index up to the shorter list, so 4 source and 2
-                        // destination flows route sources 0 and 1 only. A null source entry skips
-                        // its index without marking failure, and failure text uses the zero-based
-                        // index, so the first pair reports Audio0.
-                        int srcAndDstCommonSize = Math.min(audSrcFlows.size(), primAudDstFlows.size());
-
-                        for (int i = 0; i < srcAndDstCommonSize; ++i) {
-                            DeviceFlow primAudSrcFlow = audSrcFlows.get(i);
-                            DeviceFlow primAudDstFlow = primAudDstFlows.get(i);
-
-                            if (primAudSrcFlow != null && primAudDstFlow != null) {
-                                destFlowIDs.add(primAudDstFlow.getId());
-                                if (!route(primAudSrcFlow, primAudDstFlow.getId(), destDevice)) {
-                                    result = false;
-                                    failedNotification.append(", Primary Audio").append(i);
-                                }
-
-                                srcDevice = deviceRepository.findById(primAudSrcFlow.getDeviceID()).orElse(null);
-                                if (srcDevice != null) {
-                                    DeviceFlow secAudSrcFlow = DeviceUtil.getSecondaryFlow(primAudSrcFlow, srcDevice.getFlows());
-                                    DeviceFlow secAudDstFlow = DeviceUtil.getSecondaryFlow(primAudDstFlow, destDevice.getFlows());
-
-                                    if (secAudSrcFlow != null && secAudDstFlow != null
-                                            && !route(secAudSrcFlow, secAudDstFlow.getId(), destDevice)) {
-                                        result = false;
-                                        failedNotification.append(", Secondary Audio").append(i);
-                                    }
-                                }
-                            }
-                        }
+                    // TODO drop dst audios
+                    // Audio failure text uses the zero-based index, so the first pair reports
+                    // Audio0.
+                    if (!routeIndexedFlows(audSrcFlows, FlowFormatType.audio, channel, "Audio", 0,
+                            destFlowIDs, failedNotification)) {
+                        result = false;
                     }
                 }
                 // Unlike the video-only path, every logical here is saved. When no source flows
@@ -419,6 +350,59 @@
         // Runs after both paths with the collected flow IDs, which the video-only path leaves
         // empty.
         DeviceUtil.putCleanSwitch(destDevice, deviceRestService, destFlowIDs);
+    }
+
+    /**
+     * Pairs source flows of one format type by index with the destination's primary flows of that
+     * type on the channel, up to the shorter list, so 4 source and 2 destination flows route
+     * sources 0 and 1 only. A null source entry skips its index without marking failure. Each
+     * routed destination ID joins destFlowIDs before routing, and failure text carries the index
+     * plus labelBase. Returns false if any primary or secondary route failed.
+     */
+    private boolean routeIndexedFlows(List<@Nullable DeviceFlow> srcFlows, FlowFormatType formatType, int channel,
+                                      String label, int labelBase, List<String> destFlowIDs,
+                                      StringBuilder failedNotification) {
+        boolean result = true;
+
+        // Same candidate filter as for video, keeping flows of the requested type in the device's
+        // flow order.
+        List<DeviceFlow> primDstFlows = destDevice.getFlows().stream()
+                .filter(Objects::nonNull)
+                .filter(deviceFlow -> deviceFlow.getChannel() == channel)
+                .filter(DeviceFlow::getIsPrimary)
+                .filter(deviceFlow -> Objects.nonNull(deviceFlow.getFormat()))
+                .filter(deviceFlow -> deviceFlow.getFormat().getFormat_type().equals(formatType))
+                .collect(Collectors.toList());
+
+        int srcAndDstCommonSize = Math.min(srcFlows.size(), primDstFlows.size());
+
+        for (int i = 0; i < srcAndDstCommonSize; ++i) {
+            DeviceFlow primSrcFlow = srcFlows.get(i);
+            DeviceFlow primDstFlow = primDstFlows.get(i);
+            int labelIndex = i + labelBase;
+
+            if (primSrcFlow != null && primDstFlow != null) {
+                destFlowIDs.add(primDstFlow.getId());
+                if (!route(primSrcFlow, primDstFlow.getId(), destDevice)) {
+                    result = false;
+                    failedNotification.append(", Primary ").append(label).append(labelIndex);
+                }
+
+                Device srcDevice = deviceRepository.findById(primSrcFlow.getDeviceID()).orElse(null);
+                if (srcDevice != null) {
+                    DeviceFlow secSrcFlow = DeviceUtil.getSecondaryFlow(primSrcFlow, srcDevice.getFlows());
+                    DeviceFlow secDstFlow = DeviceUtil.getSecondaryFlow(primDstFlow, destDevice.getFlows());
+
+                    if (secSrcFlow != null && secDstFlow != null
+                            && !route(secSrcFlow, secDstFlow.getId(), destDevice)) {
+                        result = false;
+                        failedNotification.append(", Secondary ").append(label).append(labelIndex);
+                    }
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
